There is no way to build a filled-in rating update from Java code today. The request only has a no-argument constructor and never assigns its fields, so anything other than deserialization gets an empty object with a rating of 0. The conversation id and element id also have no getters, so a mapper can read the rating and source but not which conversation and element the rating belongs to. Callers need to create a complete request in one step and read back all five values. Existing no-argument use and equality behaviour must stay the same.

The class declares five private fields: sourceType, conversationId, elementId, ratingValue and sourceId. Its only constructor takes no arguments and just calls super(). The header comment says it outright: the class never assigns the fields. There are getters for getRatingValue, getSourceId and getSourceType and nothing else. So the only way to get a populated instance is probably a reflection-based deserializer writing the private fields. Plain Java code, such as a test or a screen building a rating update, can only get the all-default object. That object has null references and a ratingValue of 0.

The missing getters matter just as much. UpdateElementRatingRequestMapper.toNetworkRequest takes one of these requests and builds a ChatElementNetworkRequest from it. A rating is meaningless without the conversation and element it applies to, yet conversationId and elementId can only be read through toString. Equality and hashing already treat all five fields as real data, so the gap is only in how values get in and out.

I want to add a constructor that takes all five values, plus getConversationId and getElementId. I put the parameters in the order the fields are declared, which is also the order toString prints them: sourceType, conversationId, elementId, ratingValue, sourceId. Anyone reading a printed request can then match it to a constructor call by position. The no-argument constructor stays exactly as it is, because deserialization probably depends on it. Removing it or changing what it leaves behind would break that path.

I considered a builder or a set of setters, which a mutable class like this might seem to invite. Setters would make instances mutable after they are placed into hash-based collections. hashCode mixes in every field, so a request could vanish from a set after a setter call. A builder is much more code than a five-field value needs. A single full constructor is what the existing equals, hashCode and toString already assume: one instance, five values, compared together.

For nulls, the constructor does no checking. The fields are nullable today and the no-argument path leaves them null. equals already uses the null-tolerant Intrinsics.areEqual, and hashCode maps a null reference to 0, so passing null for, say, sourceId is a legitimate state. Rejecting it in the new constructor would make the two constructors disagree about what a valid request is. ratingValue stays a primitive int, so an explicit 0 still cannot be told apart from an unset rating. I will reword the field comment so it says the 0 default comes from the no-argument constructor, while 0 can also be passed on purpose.

Two comments become false and need mending. The header's claim that the class never assigns its fields, and that only three fields have getters, will no longer hold. It should describe both constructors and say that every field has a getter. The hashCode comment walks through an example with only the source type set (hash 1) and rating 5, giving 923676. That arithmetic is unchanged and still correct, so it stays.

Some concrete values. Under the present code, new UpdateElementRatingRequest() gives all nulls and a rating of 0. hashCode then works out to 0 at every step, since each null contributes 0 and the rating adds 0. That stays true afterwards, because the no-argument constructor is untouched. Under the new code, take a source type whose hash is 1, null conversation and element ids, rating 5 and a null source id. That instance reproduces the hashCode comment's example exactly: 31, then 961, then 29796, then 923676. Two instances built with the same five arguments compare equal, and changing only the rating to 4 makes them unequal through the == check on ratingValue.

Tests should check that the full constructor stores each argument in the right field, read back through all five getters. Swapping conversationId and elementId is the easy mistake, since both are strings, so the test should use distinct values for them. A test should also confirm that toString prints the values in the order they were passed. Another should check that two instances built from equal arguments are equal and share a hashCode, including the case where every reference argument is null. Finally, a default-constructed instance should still report a rating of 0 and null for the other getters.

Nothing else changes. The mapper's existing call shape still compiles and receives the same object it gets today. getRatingValue, getSourceId and getSourceType keep their names and return types. The class stays final with the same field set, so any serialized form that depends on field names is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a rating for one element within a conversation, along with the type and id of its source.
- * The fields carry no SerializedName annotations and the class never assigns them. Only rating
- * value, source id and source type have getters, but all five fields take part in equality,
- * hashing and toString.
+ * The fields carry no SerializedName annotations. They can be set through the five-argument
+ * constructor; the no-argument constructor leaves the references null and the rating at 0. Every
+ * field has a getter, and all five fields take part in equality, hashing and toString.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
@@ -14,11 +14,19 @@
     private String conversationId;
     private String elementId;
     /**
-     * As a primitive int it defaults to 0, so an unset rating cannot be told apart from an
-     * explicit 0.
+     * As a primitive int it defaults to 0 when the no-argument constructor is used, so an unset
+     * rating cannot be told apart from an explicit 0 passed to the full constructor.
      */
     private int ratingValue;
     private String sourceId;
+
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
+    public final String getElementId() {
+        return this.elementId;
+    }
 
     public final int getRatingValue() {
         return this.ratingValue;
@@ -34,6 +42,19 @@
 
     public UpdateElementRatingRequest() {
         super();
+    }
+
+    /**
+     * Builds a complete request. Parameters follow the order the fields are printed by toString.
+     * Any reference may be null, matching what the no-argument constructor leaves behind.
+     */
+    public UpdateElementRatingRequest(SourceTypeModel sourceType, String conversationId, String elementId, int ratingValue, String sourceId) {
+        super();
+        this.sourceType = sourceType;
+        this.conversationId = conversationId;
+        this.elementId = elementId;
+        this.ratingValue = ratingValue;
+        this.sourceId = sourceId;
     }
 
     @Override
